The recommend filter panel trusts its model too much. A type 1 model with no groups, or with a missing first group or item list, crashes the panel while it binds. Null entries in the item list crash the row binding. If the server flags more than one item as selected, several rows are drawn selected, and a later tap clears only one of them. A tap that arrives for a row bound before the list was rebound can select and confirm an item the list no longer offers. The panel should cope with all of these cases and always show at most one selection.

The panel shows one group of a type 1 filter as a single-select list. Today bindModel clears `items`, resets `selectedItem` and calls `items.addAll(model.mComponents.get(0).mItems)`. A comment says mComponents must not be empty, but nothing checks that. It then walks the copied items with no break, so the last flagged item becomes `selectedItem`. A row tap goes to onItemSelected. That method clears the flag of `selectedItem` in the item model and in the base panel, flags the tapped model, refreshes the adapter, confirms and pushes the filter info to HomeFilterManager.

The model comes from the server, so its shape is input the panel does not control. Several shapes break the current lines. An empty mComponents makes `get(0)` throw IndexOutOfBoundsException in the middle of bindModel, after super.bindModel has already run. A null first group or a null mItems gives a NullPointerException. A null entry inside mItems gets copied into `items`. The selection loop then reads `item.mIsSelected` on it and throws too. Even if the loop were skipped, bindData would fail on it later.

A quieter problem is a model where more than one item has mIsSelected set. Take items A (selected), B (not) and C (selected). Today `selectedItem` ends up as C, and both A and C are drawn with the medium font, 17dp text and the visible icon. If the user then taps B, onItemSelected clears only C. Rows A and B are now both drawn as selected, and the base panel still holds A as selected. The filter info sent to HomeFilterManager therefore probably carries two choices from a list that presents itself as single-select. So the loop's "last one wins" rule reaches `selectedItem` but nowhere else.

The last gap is the click listener. bindData sets a fresh listener on each bind that captures the row's model. If bindModel swaps in a new item list while a tap on an old row is still being delivered, onItemSelected gets a model that is no longer in `items`. It flags that model, tells the base panel to select its id, and confirms. That is a filter the visible list does not offer.

For the malformed structure, I choose to show whatever usable items exist and to show an empty list when there are none. The alternatives are to return early and keep the previous list, or to throw. Keeping the previous list would show rows from a model that has been replaced. The base panel has already taken the new model through super.bindModel, so taps on those rows would set ids against the wrong model. An empty list matches the new model honestly. The early return for other model types stays as it is, because the comment states that behaviour on purpose and this task is not about it.

I move the copying into a small private helper. It checks mComponents for null and emptiness, checks the first group and its mItems for null, and then adds each non-null entry to `items`. I iterate the item list rather than returning it, because iterating only needs mItems to be iterable as FilterItemRvModel. I don't have to name the exact type of the group or its list. Skipping null entries here means the rest of the file can keep assuming that every element of `items` is real.

For several flagged items, I keep the existing rule that the last flagged item becomes `selectedItem`, so the selection users see for a well-formed model does not move. I also clear the flag on every other shown item, both in the item model and through `setItemSelected(id, false)`, so that the base panel agrees with what is drawn. A second helper does this clearing. It skips the kept item and items that are not flagged. There is a subtle case where a cleared duplicate shares its id with the kept item. Telling the base panel to unselect that id would also unselect the kept item there. The helper therefore leaves the base panel alone when the ids are equal. It compares with `Objects.equals`, which works for boxed numbers and strings alike and needs only the `java.util.Objects` import. With no flagged item at all, the kept item is null and nothing is flagged, so the helper does nothing.

I considered normalising inside onItemSelected instead, by clearing every flagged item on each tap. That would fix the state only after a tap, and until then the rows would still show two selections. Fixing the state at bind time makes the drawing correct from the first frame. It also keeps onItemSelected's existing clearing of `selectedItem` sufficient, because after bindModel at most one shown item is flagged. I extend the javadoc on `selectedItem` to state that invariant.

For the stale tap, onItemSelected first checks that the model is one of the shown items and ignores the tap if it is not. The check compares by identity, not with `items.contains`. The items are copied references from the model, and an equals override on the item class, if there is one, could match an equal-looking item from a different list. I keep the unused `position` parameter so that the call in the listener stays the same. Taps on shown rows behave exactly as before. Tapping the already selected row still clears and re-sets it and is still confirmed, so the comment there stays true.

Some things stay as they are on purpose. createView still assigns the adapter that bindModel uses. The notify call and the comment about createView running first are unchanged, because a lifecycle guard is a different concern from the shape of the input. bindData still reads mIsSelected, mName and the icon state as before, and it now only ever sees non-null items.

Two worked examples. With an empty mComponents, the current code throws out of bindModel, `items` is left empty without the adapter being notified and `selectedItem` is left null. The new code leaves `items` empty, `selectedItem` null and the adapter notified, so the panel shows no rows. With mItems of A (selected), null, C (selected), the current code throws on the null entry during the selection loop. The new code copies A and C, keeps C as `selectedItem`, clears A's flag and calls `setItemSelected(A.mId, false)`, unless A shares C's id. It then draws only C as selected.

Tests should cover the following. An empty mComponents, a null first group, a null mItems and a list with null entries all bind without throwing and give the expected item count. With two flagged items only the last stays flagged, and the base panel receives false for the other id. Duplicate ids do not unselect the kept item in the base panel. A model without any flagged item leaves `selectedItem` null and makes no base panel calls. A tap delivered with a model from an earlier bind changes nothing and does not reach HomeFilterManager. A tap on a shown row still updates, confirms and sends the filter info.

Only private members are added, and the constructor, createView, getPanelType and the panel type constant keep their signatures. So construction with a context, as FilterPanelLayout does it, still compiles and behaves as before for well-formed models.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterRecommendPanel extends FilterPanel {
 
@@ -35,7 +36,8 @@
     private RecommendAdapter adapter;
     private List<FilterModel.FilterItemRvModel> items = new ArrayList<>();
     /**
-     * The item currently marked selected, or null when none is.
+     * The item currently marked selected, or null when none is. After bindModel it is the only
+     * shown item whose flag is set.
      */
     private FilterModel.FilterItemRvModel selectedItem;
 
@@ -64,18 +66,37 @@
 
         items.clear();
         selectedItem = null;
-        // Only the first group's items are shown, so mComponents must not be empty.
-        items.addAll(model.mComponents.get(0).mItems);
-
-        // The loop has no break, so when several items are flagged the last one becomes
-        // selectedItem.
+        // Only the first group's items are shown. A model without groups, or whose first group
+        // or item list is missing, shows an empty list instead of failing.
+        collectFirstGroupItems(model);
+
+        // When several items are flagged, the last one becomes selectedItem and the flags of the
+        // others are cleared, so that a single row is drawn as selected and a later tap leaves no
+        // stale selection behind.
         for (FilterModel.FilterItemRvModel item : items) {
             if (item.mIsSelected) {
                 selectedItem = item;
             }
         }
+        clearSelectionExcept(selectedItem);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items of the model's first group into items. Null entries are skipped, and a
+     * model without groups or with a missing first group or item list adds nothing.
+     */
+    private void collectFirstGroupItems(FilterModel model) {
+        if (model.mComponents == null || model.mComponents.isEmpty()
+                || model.mComponents.get(0) == null || model.mComponents.get(0).mItems == null) {
+            return;
+        }
+        for (FilterModel.FilterItemRvModel item : model.mComponents.get(0).mItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -141,6 +162,12 @@
     }
 
     private void onItemSelected(FilterModel.FilterItemRvModel model, int position) {
+        // A click can arrive for a row bound before the latest bindModel replaced the items. Such
+        // a model is no longer shown, so selecting it would confirm a filter the list does not
+        // offer; the tap is ignored.
+        if (!isShown(model)) {
+            return;
+        }
         // Clears the old selection in the model and the base panel first. Tapping the selected row
         // clears and re-sets the same item, so it stays selected and is still confirmed.
         if (selectedItem != null) {
@@ -158,4 +185,33 @@
         // HomeFilterManager instance.
         HomeFilterManager.getInstance().updateFilter(this.getFilterModel().getFilterInfo());
     }
+
+    /**
+     * Whether the given model is one of the items currently shown, compared by identity.
+     */
+    private boolean isShown(FilterModel.FilterItemRvModel model) {
+        for (FilterModel.FilterItemRvModel item : items) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every shown item except keep, in the item models and in the
+     * base panel. The base panel is left alone for an item that shares keep's id, so that
+     * clearing a duplicate does not unselect the kept item there.
+     */
+    private void clearSelectionExcept(FilterModel.FilterItemRvModel keep) {
+        for (FilterModel.FilterItemRvModel item : items) {
+            if (item == keep || !item.mIsSelected) {
+                continue;
+            }
+            item.mIsSelected = false;
+            if (keep == null || !Objects.equals(item.mId, keep.mId)) {
+                this.setItemSelected(item.mId, false);
+            }
+        }
+    }
 }
